The keyword flow shows words that look like things you can tap, but tapping one does nothing. Both screens that use it only feed and show keywords, so a user who taps a word gets no response. The widget should let a screen register a callback that is told which keyword was tapped. It should report the text the word was shown with, even if the keyword queue has since been cleared or refilled. Screens that never register anything must behave exactly as they do now, with words that take no taps.

Today `show()` builds one TextView per queued keyword and sets its text, a random colour, a random size, a shadow and centre gravity. It places the view in its band with a random left margin and starts the scale-and-fade animation. Nothing ever attaches a click listener or marks the view clickable. A TextView is not clickable by default, so a tap falls through to the FrameLayout and nothing happens. A screen that wants to react to a tapped keyword, for instance to open it or search for it, has no way to learn which word was hit. It would have to walk the flow's children itself and guess at their meaning.

What I want is a small listener interface nested in the class, with a public setter and getter. When `show()` creates each keyword view, it wires that view up so a tap reaches the listener with the flow, the tapped TextView and the keyword text. Screens that never set a listener must see no change.

The text reported to the listener must not be looked up in `vecKeywords` by position. `rubKeywords()` clears that vector, and both callers probably clear and refill it between rounds while the previous words are still on screen or still animating. Take an example: feed "a", "b" and "c", show them, then call `rubKeywords()` and feed "x". A tap on the second word would then ask the vector for index 1, which is past its end. `Vector.get` throws `ArrayIndexOutOfBoundsException` there. Had the vector been refilled with three new words, the tap would report a word that is not on screen. So in `show()` I read the keyword into a local once, use it for `setText`, and also store it as the view's tag. The click handler reads the tag back. With the same sequence, tapping the second word reports "b", which is what the user saw.

I could read the text back with `getText().toString()` instead of using a tag. The tag keeps the original String object as fed, independent of any later change to the view's text. It also makes the contract plain: the listener gets the keyword as `show()` laid it out. The interface's javadoc says exactly that.

For the click plumbing, the class already implements `ViewTreeObserver.OnGlobalLayoutListener` directly. That would suggest implementing `View.OnClickListener` the same way. I prefer not to. That would add a public `onClick(View)` to KeywordsFlow itself. Anyone reading or calling it would easily mistake it for the flow's own click handling, which is a separate thing a screen might set on the FrameLayout. Instead I keep one private final `View.OnClickListener` field built as an anonymous class, in the file's existing pre-lambda style (it writes `new Vector<String>(MAX)` with explicit type arguments). Every keyword view shares that one instance, so there is no per-word allocation. The instance reads `keywordClickListener` into a local before the null check, so a listener cleared at the wrong moment cannot cause a null dereference. It also checks `v instanceof TextView` before casting.

The listener can be set after keywords are already on screen. `go2Show` may defer the real `show()` until the first global layout. A screen may also call the setter at any time, before or after a round. If the setter only stored the field, words already displayed would ignore it until the next `show()`. So the setter walks `getChildCount()`/`getChildAt(i)` and rebinds every TextView child. Before the first layout that loop finds no children, and the deferred `show()` then binds each new view as it is built. Either order gives tappable words.

Binding goes through one private helper, `bindClick`, which both `show()` and the setter use. With a listener set, it installs the shared click handler. With none, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` makes a view clickable even when passed null. Without it, clearing the listener would leave words that swallow taps and do nothing. They would then stop taps from reaching whatever the screen put on the FrameLayout itself.

That helper is also what keeps existing callers unchanged. When nobody has set a listener, `show()` still calls `bindClick`. The TextView ends up with no click listener and not clickable, the same state it is in today. Its text, tag aside, colour, size, shadow, gravity, margins and animation are set exactly as before. The tag is new but invisible, and nothing else in the widget reads it. `feedKeyword`, `rubKeywords` and `go2Show` keep their signatures and return values. So `go2Show(1)`, `go2Show(2)`, `go2Show(KeywordsFlow.ANIMATION_IN)` and the feed and clear calls in the two activities compile and behave as now.

The animation does not get in the way of taps. `startAnimation` only changes how the view is drawn, not where it is laid out. The hit area during and after the scale is the word's real layout rectangle at its left and top margins. A word shrinking from twice its size under `ANIMATION_OUT` is therefore tappable only where it will come to rest. That seems right, and it needs no extra handling.

The listener receives the flow as its first argument, so one listener object can serve more than one flow. It also receives the TextView, so a screen can give visual feedback on the word itself without searching the children. A getter is there so a screen can check or restore the current listener. It returns whatever was last set, including null.

The file header describes what the widget does in prose, and the Chinese class javadoc lists the public entry points. Both would now be incomplete. The header gets a sentence about taps being forwarded with the keyword as laid out, and the class javadoc gets a line naming the setter. The only new import is `android.view.View`, for the click listener type and for the child walk. It goes alphabetically between `Gravity` and `ViewGroup`.

One more edge case: `rows` in `show()` is clamped to at least 1, and with an empty queue the loop makes no views. Setting a listener then affects nothing, and a later `show()` with keywords binds them normally. `removeAllViews()` at the top of `show()` drops the old views along with their tags and the shared handler reference, so nothing from an earlier round lingers or fires.

A test should feed "a", "b" and "c" into a flow that already has a size and call `go2Show(KeywordsFlow.ANIMATION_IN)`. It should then set a recording listener and call `performClick()` on child 1, expecting "b" and that same TextView. Next it should call `rubKeywords()`, feed "x", and click child 1 again without re-showing. It should still get "b" and no exception. Finally, after `setOnKeywordClickListener(null)`, every child should report `isClickable()` false, and with no listener ever set the same holds straight after `show()`.

Setting the listener before the flow has a size is worth its own case. The flow should have zero children at that point, and every word should be clickable once the global layout runs `show()`. That pins down the deferred path through `onGlobalLayout`.

@@ -4,7 +4,8 @@
  * the view has no size yet, registers a single global layout listener that shows the keywords once
  * width and height are positive. show removes earlier children and puts each keyword in its own
  * horizontal band at a random left offset, with a random colour and size. Each keyword then runs a
- * fade and scale animation centred on the view's middle.
+ * fade and scale animation centred on the view's middle. While a keyword click listener is set,
+ * tapping a keyword reports it with the text it was laid out with, even if the queue has changed.
  */
 package com.ralnebex.widgt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,7 @@
 /**
  * 飞入飞出的关键词文本流：feedKeyword 填入关键词，go2Show 以飞入(1)或飞出(2)动画随机摆放显示，
  * rubKeywords 清空待显示的关键词。
+ * setOnKeywordClickListener 设置点击关键词时的回调。
  */
 public class KeywordsFlow extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,6 +49,35 @@
 	 * the first layout.
 	 */
 	private boolean isWaitingLayout = false;
+	/**
+	 * Notified when a displayed keyword is tapped; null means keywords take no taps.
+	 */
+	private OnKeywordClickListener keywordClickListener;
+	/**
+	 * Shared by every keyword TextView; forwards the tap with the keyword stored in the view's tag.
+	 */
+	private final View.OnClickListener txtClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnKeywordClickListener listener = keywordClickListener;
+			if (listener != null && v instanceof TextView) {
+				listener.onKeywordClick(KeywordsFlow.this, (TextView) v, (String) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on keywords shown by a KeywordsFlow.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * @param flow the KeywordsFlow that holds the tapped keyword
+		 * @param view the TextView that was tapped
+		 * @param keyword the keyword as it was when it was laid out, regardless of later
+		 *            feedKeyword or rubKeywords calls
+		 */
+		void onKeywordClick(KeywordsFlow flow, TextView view, String keyword);
+	}
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -69,6 +101,24 @@
 
 	public void rubKeywords() {
 		vecKeywords.clear();
+	}
+
+	/**
+	 * Sets the listener told about taps on displayed keywords, or null to stop listening. Keywords
+	 * already on screen pick up the change at once.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		keywordClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				bindClick((TextView) child);
+			}
+		}
+	}
+
+	public OnKeywordClickListener getOnKeywordClickListener() {
+		return keywordClickListener;
 	}
 
 	/** 开始显示；尚未完成布局时等布局完成后再显示 */
@@ -102,7 +152,11 @@
 		int rows = Math.max(vecKeywords.size(), 1);
 		for (int i = 0; i < vecKeywords.size(); i++) {
 			TextView txt = new TextView(getContext());
-			txt.setText(vecKeywords.get(i));
+			String keyword = vecKeywords.get(i);
+			txt.setText(keyword);
+			// Kept on the view so a later tap reports this text even after the queue changes.
+			txt.setTag(keyword);
+			bindClick(txt);
 			txt.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			txt.setTextSize(14 + random.nextInt(8));
 			txt.setShadowLayer(1, 1, 1, Color.LTGRAY);
@@ -122,6 +176,17 @@
 		}
 	}
 
+	/** Makes a keyword tappable while a listener is set, and leaves it inert otherwise. */
+	private void bindClick(TextView txt) {
+		if (keywordClickListener != null) {
+			txt.setOnClickListener(txtClickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so switch it back off.
+			txt.setOnClickListener(null);
+			txt.setClickable(false);
+		}
+	}
+
 	private AnimationSet getAnimation(float pivotX, float pivotY) {
 		AnimationSet animSet = new AnimationSet(true);
 		// ANIMATION_OUT shrinks from double size to normal, and any other value grows from zero;
